Nearly every declaration in the designer's client interface repeats the `public` modifier. Interface methods are public anyway, so the word adds nothing, and it stands in front of every one of the nineteen calls. The repetition makes the declarations longer and harder to scan, and it hides what differs from one call to the next. Each method should be declared without the redundant modifier. The methods, their parameters, return types, remote exceptions and documentation must stay exactly as they are, so callers and implementations keep working unchanged.

The interface lists the calls the designer's session makes on the server for its workflows: listing, renaming, deleting, loading and saving workflow diagrams, loading the organization and keeping its diagram, handling time schedules, permission and employee queries, the digital-library lookups and the object types. Every method declaration starts with `public` and ends with `throws RemoteException`. The throws clause carries meaning because these are remote calls. The `public` modifier carries none, because every abstract method declared in an interface is implicitly public and abstract. The Java language specification allows the redundant modifier but discourages it as a matter of style.

Because the word appears in front of all nineteen methods, it is real duplication rather than a one-off. It pushes each signature further right and puts the same token at the start of every line, so what a reader actually wants to compare (the return type, the name, whether an id is an `Integer` or an `int`) sits behind noise. Removing it simplifies each declaration without touching what it declares.

I considered other ways to tidy the same duplication and rejected them. Folding the repeated `throws RemoteException` into some shared mechanism is not possible: Java has no way to declare a default throws clause for an interface, and the clause must stay on each method for remote callers and implementations to compile. Normalising the id parameters is also off limits. `renameWF`, `deleteWF` and `removeTimeSchedule` take `Integer`, while the other workflow and schedule calls take `int`. Changing those types would alter the method descriptors that implementing classes override and that the remote protocol rests on. So the one duplication that can go without any effect on behaviour is the modifier.

Nothing a caller sees changes. The compiled methods stay public and abstract, so the bytecode descriptors and access flags are identical. A caller that does `cadUI.renameWF(((Integer) wfIds[wfIndx]), newName.toString())` still compiles against the same `renameWF(Integer, String)` and dispatches to the same implementation. The cast call `((ClientInterface)cadUI).isAllowed(new String[]{"digitallib.use"})` still resolves to the single-array overload. `ClientUI` extends this interface and declares its own `isAllowed(String, String[])` with an explicit `public`. That still compiles, because declaring an interface method with the modifier is legal. I leave that file alone, since this task concerns only this interface.

As an example, before the change `getLibraryDocument(42L)` is declared `public byte[] getLibraryDocument(long documentID) throws RemoteException` and returns the document content, or null when there is none. Afterwards it is declared `byte[] getLibraryDocument(long documentID) throws RemoteException`, and reflection still reports `Modifier.isPublic` as true for it. The same call returns the same bytes or the same null. `saveWFData(data, 0, "Orders")` still stores a new workflow and returns its id, because the implementation is unaffected.

The change covers every method in the interface, in one run through the file's calls: the workflow calls, the organization calls, the time-schedule calls, and the remaining employee, permission, library and object-type calls. The Javadoc comments stay word for word. None of them mentions visibility, so none becomes false. The indentation stays on tabs, and the braces and imports do not change.

A useful check is that the project still compiles, including every implementation of this interface and of `ClientUI`. A small reflection test could pin down the unchanged contract by asserting that each of the nineteen methods of `ClientInterface` is public and abstract and declares `RemoteException`. That guards against a later edit accidentally dropping the throws clause while tidying signatures.

@@ -14,53 +14,53 @@
 public interface ClientInterface
 {
 	/** Workflow id to name. */
-	public Map getAllWFs() throws RemoteException;
+	Map getAllWFs() throws RemoteException;
 
-	public void renameWF(Integer wfID, String name) throws RemoteException;
+	void renameWF(Integer wfID, String name) throws RemoteException;
 
-	public void deleteWF(Integer wfID) throws RemoteException;
+	void deleteWF(Integer wfID) throws RemoteException;
 
 	/** The diagram of a workflow as XML text, null when none is stored under this id. */
-	public String getWFData(int wfID) throws RemoteException;
+	String getWFData(int wfID) throws RemoteException;
 
 	/** Stores a workflow's diagram under its id, or as a new workflow for id 0; gives the id. */
-	public int saveWFData(String data, int wfID, String name) throws RemoteException;
+	int saveWFData(String data, int wfID, String name) throws RemoteException;
 
 	/** The company's organization, with the diagram last saved for it (null geometry: none yet). */
-	public OrgHolder LoadOrg() throws RemoteException;
+	OrgHolder LoadOrg() throws RemoteException;
 
 	/** Keeps the organization diagram as XML text, for LoadOrg to give back. */
-	public void saveOrgGeometry(String geometry) throws RemoteException;
+	void saveOrgGeometry(String geometry) throws RemoteException;
 
 	/** Time schedule id to name. */
-	public Map getAllTimeSchedules() throws RemoteException;
+	Map getAllTimeSchedules() throws RemoteException;
 
-	public TimeSchedule getTimeSchedule(int id) throws RemoteException;
+	TimeSchedule getTimeSchedule(int id) throws RemoteException;
 
 	/** Stores a schedule in BaseTimeScheduleSerializer form under its id, or as a new one for id 0. */
-	public void saveTimeSchedule(String data, int id, String name) throws RemoteException;
+	void saveTimeSchedule(String data, int id, String name) throws RemoteException;
 
-	public void removeTimeSchedule(Integer id) throws RemoteException;
+	void removeTimeSchedule(Integer id) throws RemoteException;
 
-	public String getEmployeeID() throws RemoteException;
+	String getEmployeeID() throws RemoteException;
 
 	/** True only when the user holds every one of the named permissions. */
-	public boolean isAllowed(String[] permissions) throws RemoteException;
+	boolean isAllowed(String[] permissions) throws RemoteException;
 
-	public long getSystemCatID() throws RemoteException;
+	long getSystemCatID() throws RemoteException;
 
 	/** Id of the digital-library category that holds the documents of this place in the program. */
-	public long getLibraryCategoryID(AppContext context) throws RemoteException;
+	long getLibraryCategoryID(AppContext context) throws RemoteException;
 
 	/** Document id (Long) to file name, the documents of a digital-library category. */
-	public Map getLibraryDocuments(long categoryID) throws RemoteException;
+	Map getLibraryDocuments(long categoryID) throws RemoteException;
 
 	/** The content of a digital-library document, null when there is none with this id. */
-	public byte[] getLibraryDocument(long documentID) throws RemoteException;
+	byte[] getLibraryDocument(long documentID) throws RemoteException;
 
 	/** BaseObjectType objects: the object types registered on the server. */
-	public Vector getObjectTypes() throws RemoteException;
+	Vector getObjectTypes() throws RemoteException;
 
 	/** Registers the types; each gets its id on the server. */
-	public void saveObjectTypes(Vector objectTypes) throws RemoteException;
+	void saveObjectTypes(Vector objectTypes) throws RemoteException;
 }
